Owners cannot rearrange the plants on their own profile: every grid cell is treated as fixed, so a drag never changes the order. Let owners reorder their plants by dragging when every joined plant has its own cell. "Add" and stacked summary cells must stay put, visitors must not be able to drag, and dropping a cell that has not moved should send nothing to the server.

The adapter already has the pieces for drag reordering: `onItemMove` swaps entries and calls `notifyItemMoved`, and `onItemDrop` logs the resulting plant ids and goes on to submit the order. What blocks it is `isFixedPosition`, which returns true for every position. `onItemMove` probably consults it for both ends of a move before swapping, so no move is ever accepted. `onItemDrop` has no condition in front of its work either, so each call goes ahead even though nothing can have moved.

I want `isFixedPosition` to answer from the cell type instead of a constant. Plant cells have type 1, the "add" placeholders -1 and the stacked summary 0. Only type 1 should be movable, and only when no type 0 cell is in the grid. I could also let the two visible plants swap next to a stack, but the grid then shows only part of the owner's plants. How the server treats a partial order is something I would have to check first, so a grid with a stack stays entirely fixed.

Take a grid with two plants and one "add" cell. Today `isFixedPosition(0)` and `isFixedPosition(2)` both return true. With the new check, position 0 gives false, because its type is 1, while position 2 still gives true, so the plants can trade places but nothing can land on the placeholder. For two plants followed by a stack, all three positions keep returning true. An out-of-range position such as -1 gives true today, and a drag callback could plausibly pass one, so I read the entry with `getOrNull`. A missing entry then counts as fixed instead of throwing.

Once moves succeed, `onItemDrop` needs to know whether there is anything to save. I set a private `orderChanged` flag next to `notifyItemMoved`, and `onItemDrop` returns early when it is false and clears it otherwise. The consequence is that a cell lifted and put back without a move no longer produces the log line or the request. A cell dragged away and then back to its starting place still counts as changed, which costs one redundant request with the same order. Comparing against a saved order would avoid that, but it would need extra state refreshed with every new list. Visitors matter too: `updateGuest` hides the help icon but leaves `itemTouchHelper` alone, so a view that showed the owner first could keep its drag handler. I detach it there and clear the reference.

Tests should pin down `isFixedPosition` for each cell type, for a grid containing a stack, and for -1. They should also check that `onItemDrop` submits nothing without a prior move, submits once after a successful move, and submits nothing on a second drop with no move in between. A last case should run an owner update followed by a visitor update and confirm that dragging no longer works. It also remains to be checked that the touch callback starts a drag without swallowing ordinary taps on the cells.

@@ -274,6 +274,10 @@
         joinPlants: JoinPlants
     ) {
 
+        // Only the owner may reorder plants, so a helper left by an earlier owner update is
+        // detached before the visitor's cells are shown.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
         val friendId = friendInfo.userId
         binding.imgQuestion.visibility = GONE
         // Visitors get no placeholders and no help icon; any non-zero type opens the collection at
@@ -377,13 +381,25 @@
         }
 
         /**
+         * True once a drag has moved a cell, until the next drop submits the new order.
+         */
+        private var orderChanged = false
+
+        /**
          * 判断当前Position是否是需要固定的Item
+         *
+         * Only plant cells (type 1) can move, and only while every joined plant has its own cell.
+         * A stack cell (type 0) hides part of the order, so it fixes the whole grid. A position
+         * outside the list counts as fixed.
          *
          * @param position position
          * @return true 是 false 否
          */
         fun isFixedPosition(position: Int): Boolean {
-            return true
+            if (data.any { it.type == 0 }) {
+                return true
+            }
+            return data.getOrNull(position)?.type != 1
         }
 
         /**
@@ -407,13 +423,21 @@
                     }
                 }
                 notifyItemMoved(fromPosition, toPosition)
+                orderChanged = true
                 return true
             } else {
                 return false
             }
         }
 
+        /**
+         * Submits the current order, but only if a cell has moved since the last submitted drop.
+         */
         fun onItemDrop() {
+            if (orderChanged.not()) {
+                return
+            }
+            orderChanged = false
             // Logs every cell's plant id in current order before the upload list is filtered.
             val dropList = data.map { it.plant.plantId }
             CTLog.d("PLANET_LOG", dropList.toString())
